Coupon redemption only works one code at a time. When a player pastes or enters several codes, such as from an event mail, the game has to loop over the blocking or callback call itself. That means writing its own threading and its own way of collecting the outcomes. If the same code appears twice, it is sent again and fails on the second try. I want a way to redeem a list of codes in one call, in blocking and callback forms. It should send each distinct code once and report every code's outcome in input order. Checks, error messages and logging should behave exactly as they do for a single code.

Today the class offers three entry points for redeeming coupons: a popup, a blocking `useCoupon(String)` and a callback `useCoupon(String, NZResultCallback<Void>)` that runs the blocking call inside an `AsyncTask` handed to `AsyncTaskManager`. All of them work on exactly one coupon code. The blocking call first checks `NZAuth.isAuthorized()` and returns 3002 if that fails. It then rejects an empty code with 4000 and otherwise calls `CouponService.useCoupon`. Its `finally` block swaps the message of any failed result for the one from `CouponManager.getErrorMessage(context, code)` and writes one API log entry timed by a `Stopwatch`.

A game that holds several codes has no choice but to call `useCoupon` in its own loop. In the blocking form it has to find its own worker thread. In the callback form it has to chain or count callbacks to know when all of them are done. Nothing stops it from sending the same code twice. For example, take the list "A1", "B2", "A1". Today that costs three server round trips. The third one asks the server to redeem a code the same user just redeemed, which most likely comes back as `COUPON_USED` (460) or a similar failure. That outcome says nothing useful about what the user typed.

I want a batch form that belongs to this class. Redemption checks, message localisation and logging all live here, and a batch should behave exactly like a series of single redemptions, only packaged. So the new blocking `useCoupons(List<String>)` walks the list in order and passes each distinct code to the existing `useCoupon(String)`. I deliberately do not call `CouponService.useCoupon` directly from the batch. Doing so would duplicate the login check, the empty-code check, the exception-to-4001 mapping and the message replacement, and those copies would drift. Routing through the single-code path also means each code keeps its own API log entry, as it would if the caller had looped.

The result is a `Map<String, NZResult<Void>>` built as a `LinkedHashMap`, so iteration follows input order. The map is keyed by the code itself, so a caller can look up any code it sent without keeping indices in step. Duplicates are detected with `containsKey` before sending. For "A1", "B2", "A1" the new call makes two redemptions and returns two entries, A1 then B2, with the result of the first A1. A list or a map index would force me either to report the repeat as a separate failure or to invent a placeholder result, and `NZResult` gives me no clean way to say "skipped". The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a working buffer.

A `null` list or an empty list returns an empty map rather than throwing. The single-code call also reports bad input instead of throwing, and an empty map is an honest answer: nothing was redeemed. Entries inside the list need no special handling. A `null` or empty string is a distinct key like any other. `LinkedHashMap` accepts a `null` key, and `useCoupon` already answers both with 4000 (or 3002 when not logged in), so those entries simply carry that result.

I considered short-circuiting the rest of the batch once one code comes back with 3002, since every later code would fail the same way. I am not doing it. The remaining entries would then need results that never went through `useCoupon`, so they would skip its per-call log and its message replacement, and I would have to construct them separately. The cost of letting each code reach the login check is a local check per code with no server call, so the simpler, uniform behaviour wins.

The batch as a whole should also appear in the API log, because callers will reason about it as one operation. `APILogManager.writeClientApiCall` takes a single `NZResult`, so I need one result that stands for the batch. A private `summarize` picks the first failed result in input order, or the last result when every code succeeded. For an empty batch it builds a 4000 result with "couponCodes is empty", mirroring the single call's "couponCode is null" for a missing code. The summary is only used for that log entry and is never returned, so callers always see the real per-code results. The batch stopwatch is named "NZCoupon.useCoupons" and is stopped in a `finally`, in the same shape as the single call.

That empty-batch summary is a failed result, and to stay consistent with what the single call logs, its message should go through the same lookup. So I pull the message replacement out of the `finally` in `useCoupon` into a private `applyErrorMessage(NZResult<Void>)` and call it from both places. The behaviour of `useCoupon` does not change. It still replaces the message only when `isSuccess()` is false, still does it on the object it is about to return, and still logs afterwards. I adjust the comment in that `finally` so it still describes the same effect.

For the asynchronous form I follow the existing callback `useCoupon`. It uses an `AsyncTask` whose `doInBackground` calls the blocking batch and whose `onPostExecute` hands the map to the callback on the main thread, executed through `AsyncTaskManager.execute`. `NZResultCallback<Void>` carries a single result, so the batch needs its own callback type. A small public nested interface, `NZCouponBatchCallback`, declares `onResult(Map<String, NZResult<Void>>)`. Callers have to implement it by name, which is why it is public and documented in the same Korean style as the rest of the class. The list is copied into an `ArrayList` on the calling thread before the task starts, so the caller can reuse or clear its list right after the call without racing the background task. As in the single callback version, a `null` callback is tolerated and the work still runs.

I am not adding a broker route for the batch. The existing routes return one `NZResult<?>` and read parameters with `request.getParameter`, and I do not know what shape a list parameter takes once it passes through the broker. Guessing at that would invent a calling convention for script callers. The two existing routes stay exactly as they are.

Nothing existing changes for current callers. `CoreImpl` still calls `initialize`, `CouponManager` still switches on the `NZCouponResultCode` constants and calls `useCoupon(couponCode)`, and the tests still call `showCouponPopup` and `useCoupon` with the same results and messages. The new methods are overloads by name only (`useCoupons`, not `useCoupon`), so there is no ambiguity with the existing `useCoupon(String, NZResultCallback)`. Passing `null` to `useCoupon` still resolves as before.

The header comment at the top of the file lists which calls record timing with the API log. It has to mention the batch forms and the fact that a batch is logged once in addition to each code. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. The returned map follows input order and holds one entry per distinct code, and "A1", "B2", "A1" leads to exactly two `useCoupon` calls. `null` and empty lists return an empty map. A `null` element maps to a 4000 result, or 3002 when not logged in, with the looked-up message. An unauthorised batch gives 3002 for every entry. The callback version delivers the same map on the main thread, and changing the source list after the call does not affect what is redeemed.

@@ -3,8 +3,10 @@
  * as a popup, and registers the blocking call and the popup under string routes with the interface
  * broker. The blocking useCoupon checks login and input before calling the coupon service. On any
  * failure it replaces the message with one looked up from the result code, using the context kept
- * by initialize. The popup, the blocking useCoupon and the callback version that delegates to it
- * record their timing and result with the API log.
+ * by initialize. A batch version, in blocking and callback forms, redeems several codes in input
+ * order through the blocking useCoupon, once per distinct code. The popup, the blocking useCoupon,
+ * the callback version that delegates to it and the batch calls record their timing and result
+ * with the API log; a batch is logged once as a whole, besides the entry of each of its codes.
  */
 package com.welrador.zinny;
 
@@ -21,6 +23,12 @@
 import com.welrador.zinny.util.MutexLock;
 import com.welrador.zinny.util.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 쿠폰 관련 기능을 제공한다.
  */
@@ -69,6 +77,16 @@
          * 서버 오류
          */
         public static final int COUPON_SERVER_ERROR = 503;
+    }
+
+    /**
+     * 여러 쿠폰번호의 사용처리 결과를 전달받는다.
+     */
+    public interface NZCouponBatchCallback {
+        /**
+         * @param results 입력 순서대로 정렬된 쿠폰번호별 사용처리 결과. 중복된 쿠폰번호는 한 번만 포함된다.
+         */
+        void onResult(Map<String, NZResult<Void>> results);
     }
 
     private static final String TAG = "NZCoupon";
@@ -162,13 +180,52 @@
         } finally {
 
             // Runs after the return value is chosen, but it changes that same object, so the
-            // caller sees the replaced message; successful results keep theirs.
-            if (!result.isSuccess()) {
-                result.setMessage(CouponManager.getErrorMessage(context, result.getCode()));
-            }
+            // caller sees the replaced message.
+            applyErrorMessage(result);
 
             stopwatch.stop();
             APILogManager.writeClientApiCall(stopwatch.getName(), result, stopwatch.getDurationMs());
+        }
+    }
+
+    /**
+     * 여러 쿠폰번호를 입력 순서대로 서버에 보내 사용처리를 한다. 같은 쿠폰번호가 여러 번 들어 있으면 한 번만
+     * 사용처리한다.
+     * 
+     * @param couponCodes 쿠폰코드 목록
+     * @return 입력 순서대로 정렬된 쿠폰번호별 사용처리 결과 (변경 불가). 목록이 null 이거나 비어 있으면 빈 Map.
+     *         각 결과의 예외코드는 {@link NZCouponResultCode} 정의 참고.
+     */
+    public static Map<String, NZResult<Void>> useCoupons(List<String> couponCodes) {
+        NZLog.d(TAG, "useCoupons: " + couponCodes);
+
+        // Keyed by code in input order, so callers can look up each code they sent and the
+        // finally block can summarize whatever was collected.
+        Map<String, NZResult<Void>> results = new LinkedHashMap<String, NZResult<Void>>();
+
+        Stopwatch stopwatch = Stopwatch.start("NZCoupon.useCoupons");
+
+        try {
+            if (couponCodes == null) {
+                return Collections.unmodifiableMap(results);
+            }
+
+            for (String couponCode : couponCodes) {
+                // A repeated code would only fail as already used, so it is sent once and keeps
+                // the result of its first occurrence.
+                if (results.containsKey(couponCode)) {
+                    continue;
+                }
+
+                // Each code goes through the single-code path, so it gets the same login and
+                // input checks, error message and API log entry as a direct useCoupon call.
+                results.put(couponCode, useCoupon(couponCode));
+            }
+
+            return Collections.unmodifiableMap(results);
+        } finally {
+            stopwatch.stop();
+            APILogManager.writeClientApiCall(stopwatch.getName(), summarize(results), stopwatch.getDurationMs());
         }
     }
 
@@ -200,6 +257,41 @@
             protected void onPostExecute(NZResult<Void> result) {
                 if (callback != null) {
                     callback.onResult(result);
+                }
+            }
+        };
+
+        AsyncTaskManager.execute(task);
+    }
+
+    /**
+     * 여러 쿠폰번호를 입력 순서대로 서버에 보내 사용처리를 한다. 같은 쿠폰번호가 여러 번 들어 있으면 한 번만
+     * 사용처리한다.
+     * 
+     * @param couponCodes 쿠폰코드 목록
+     * @param callback 입력 순서대로 정렬된 쿠폰번호별 사용처리 결과를 전달받는다. 사용가능한 예외코드는
+     *        {@link NZCouponResultCode} 정의 참고.
+     */
+    public static void useCoupons(final List<String> couponCodes,
+            final NZCouponBatchCallback callback) {
+
+        // Copied on the calling thread so later changes to the caller's list do not reach the
+        // background task.
+        final List<String> codes = couponCodes == null ? null : new ArrayList<String>(couponCodes);
+
+        // Runs the blocking useCoupons off the calling thread and hands the results to the
+        // callback in onPostExecute, which AsyncTask runs on the main thread.
+        AsyncTask<Object, Integer, Map<String, NZResult<Void>>> task = new AsyncTask<Object, Integer, Map<String, NZResult<Void>>>() {
+
+            @Override
+            protected Map<String, NZResult<Void>> doInBackground(Object... params) {
+                return NZCoupon.useCoupons(codes);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, NZResult<Void>> results) {
+                if (callback != null) {
+                    callback.onResult(results);
                 }
             }
         };
@@ -249,4 +341,36 @@
 
     }
 
+    /**
+     * Replaces the message of a failed result with the one looked up from its code, using the
+     * context kept by initialize; successful results keep theirs.
+     */
+    private static void applyErrorMessage(NZResult<Void> result) {
+        if (!result.isSuccess()) {
+            result.setMessage(CouponManager.getErrorMessage(context, result.getCode()));
+        }
+    }
+
+    /**
+     * Reduces a batch to one result for the API log: the first failure in input order, or the last
+     * result when every code succeeded. An empty batch is reported as missing input, like an empty
+     * code in the single call.
+     */
+    private static NZResult<Void> summarize(Map<String, NZResult<Void>> results) {
+        if (results.isEmpty()) {
+            NZResult<Void> result = NZResult.getResult(4000, "couponCodes is empty");
+            applyErrorMessage(result);
+            return result;
+        }
+
+        NZResult<Void> last = null;
+        for (NZResult<Void> result : results.values()) {
+            if (!result.isSuccess()) {
+                return result;
+            }
+            last = result;
+        }
+        return last;
+    }
+
 }
